When a callback opts in to mocking but supplies no mock message, a failed request is handled oddly. The log claims a mock was made, and an rpc error reaches reportError without the "retryWhenError " prefix it otherwise carries. Such failures should be reported exactly as if mocking were off. The mock log should appear only when a mock is really delivered, with the same prefixed reason, so logs and overrides can be trusted.

The gap sits between opting in to mocking and having something to mock with. shouldMock() only looks at the release-branch flag and mockEnabled, so it says yes before anyone knows whether a message exists. mockResponse then logs "doMock reason ..." first, asks createMockMessage() second, and falls back to reportError if the answer is null. The comment there says null is the default answer, so this is the ordinary outcome for a callback that turns the flag on and forgets the message, not a rare one.

Two things go wrong on that path. The log announces a mock that never happens. The reason also differs: onError hands the bare reason to mockResponse but builds "retryWhenError " + reason for its direct call to reportError. Take onError(false, "parse failed", 500) on a release branch with mocking enabled and no mock message. Today it logs "doMock reason parse failed, code 500" and calls reportError("parse failed", 500), while with mocking off the same failure gives reportError("retryWhenError parse failed", 500). Since reportError is public and at least one subclass overrides it and calls super, the text it receives is worth keeping uniform.

I could just add the prefix in the mock branch of onError and move the log line, but the choice between mocking and reporting would still be made twice, once by the caller and again inside mockResponse, and that split is what let the two reasons drift apart. I prefer one private method that takes the finished reason and code, fetches a mock message only if shouldMock() allows it, and then either delivers it or reports. onError and onTimeout each make a single call to it. With the example above, the result becomes reportError("retryWhenError parse failed", 500) and no "doMock" line, whichever way the flag is set.

When a mock message does exist, handleResponse still gets it with code 0 and an empty tip. The one difference is that the "doMock" line now shows the prefixed reason for errors. Timeouts already use "retryWhenTimeout" and -4 on both branches, so only the false log line disappears for them; the comment about -4 needs rewording, because a delivered mock hands code 0 to handleResponse. createMockMessage() must stay uncalled when mocking does not apply, as a subclass may build something costly there. The work still runs inside TaskExecutor.post2, and onError still returns false.

A test should pin down the missing-message case for both an error and a timeout, comparing the arguments reportError receives with mocking on and off. A second case should supply a message and check that handleResponse is called once with code 0 while reportError is not called. A third should check that createMockMessage() is left alone when the flag is off. The release-branch flag is static, so the tests probably need some way to set it, which still has to be checked.

@@ -42,12 +42,12 @@
         return RuntimeContext.isReleaseBranch() && mockEnabled;
     }
 
-    private void mockResponse(String reason, int code) {
-        MLogger.logWarn(tag, "doMock reason %s, code %d", reason, code);
-        T mockMessage = createMockMessage();
-        // Because the default createMockMessage returns null, mocking still ends in reportError
-        // unless a subclass supplies a message.
+    private void mockOrReport(String reason, int code) {
+        // The default createMockMessage returns null, so opting in to mocking is not enough:
+        // without a message the failure is reported just as if mocking were off.
+        T mockMessage = shouldMock() ? createMockMessage() : null;
         if (mockMessage != null) {
+            MLogger.logWarn(tag, "doMock reason %s, code %d", reason, code);
             handleResponse(mockMessage, 0, "");
         } else {
             reportError(reason, code);
@@ -68,11 +68,7 @@
         // Handling runs later through TaskExecutor, after false has already been returned, so no
         // retry happens whatever the outcome.
         TaskExecutor.post2(() -> {
-            if (shouldMock()) {
-                mockResponse(reason, code);
-            } else {
-                reportError("retryWhenError " + reason, code);
-            }
+            mockOrReport("retryWhenError " + reason, code);
         });
         //不重试
         return false;
@@ -87,13 +83,8 @@
     @Override
     public boolean onTimeout(boolean fromRetry) {
         TaskExecutor.post2(() -> {
-            if (shouldMock()) {
-                // Timeouts are reported with code -4 whether they are mocked or not.
-                mockResponse("retryWhenTimeout", -4);
-            } else {
-                reportError("retryWhenTimeout", -4);
-            }
-
+            // Timeouts are reported with code -4; a delivered mock message gets code 0 instead.
+            mockOrReport("retryWhenTimeout", -4);
         });
         //不重试
         return false;
